When the query-service permission check fails, this servlet picks its reply with one hard-wired chain of static calls. Subclasses can already change the banned headers and the bad-header reply, but not how permission failures are answered. The user is also parsed from the parameters before every reply. So a user who simply lacks permission gets an internal error instead of a forbidden reply if that parse throws, even though the forbidden reply never names the user. Each kind of permission failure should have its own replaceable reply, and the user should be parsed only when the reply needs it.

Today `isRequestPermitted` runs three gates. The parent's check comes first, then `containsBadHeaders` with `rejectForbidden`, then `ensurePermissions`. When `ensurePermissions` returns a non-null `HyracksDataException`, one try block does all of the failure handling. It calls `AuthUtil.getUser(additionalParameters)`, tests the exception with `IFormattedException.matches` and `matchesAny`, and calls one of three static `AuthenticatedServlet` methods. Any exception in that block sends `sendInternalError`.

The bad-header gate is already built for extension. `getBadHeaders` and `rejectForbidden` are protected, and the comment on `getBadHeaders` says subclasses can override it. The permission gate offers nothing like that. Which error code counts as "unauthorized" and which as "forbidden", and what each reply looks like, are fixed inside one expression. A subclass that wants a different body for a forbidden user has to override all of `isRequestPermitted` and copy the parent chain and the bad-header logic with it.

The try block has a second weakness, in its ordering. `AuthUtil.getUser` runs before the error code is even looked at, and only the `UNAUTHORIZED_USER` branch uses the resulting `user`. If the parse throws, the catch sends an internal error. That is right for the unauthorized case, which cannot name a user it could not parse. For `USER_MISSING_PERMISSION` or `FORBIDDEN` it is wrong: the reply there is `rejectForbiddenUser(response)`, which takes no user. A failure that has nothing to do with the user still turns a clear forbidden answer into a 500. The map holds `user.toString()` from `additionalHttpHeadersFromRequest`, so whether the parse can really fail depends on how `AuthUtil` reads that string form. I expect it is rare, but the current order makes the forbidden reply depend on it for no reason.

I want to split the handling into two steps. First, classify the failure by error code into a small protected enum with three values. `UNAUTHORIZED_USER` is for the unauthorized code. `FORBIDDEN_USER` covers `USER_MISSING_PERMISSION` and `FORBIDDEN`. `CHECK_FAILED` covers everything else. Then answer each class through its own protected reply hook. The classifier is a protected method, so a subclass can also move an error code from one class to another without touching the replies.

The reply step is a private method that switches on the class. It parses the user only in the `UNAUTHORIZED_USER` branch and passes it straight to that hook. The other branches call their hooks without ever touching `AuthUtil.getUser`. The whole switch stays inside a try that catches `Exception` and falls back to `AuthenticatedServlet.sendInternalError(response)`. So the old rule still holds: if parsing the user or sending a reply throws, the answer is an internal error.

The three hooks default to exactly the static calls used today: `rejectUnauthorizedUser(response, user)`, `rejectForbiddenUser(response)` and `sendInternalError(response)`. I give them new names starting with "reply" instead of reusing the `AuthenticatedServlet` names. Reusing those names on this class could collide with, or quietly hide, methods the parent hierarchy may have.

The hooks need a throws clause. Today the two reject calls sit inside `catch (Exception ex)`, so I cannot assume they throw at most `IOException`. To stay safe I declare the hooks `throws Exception`. The private dispatcher catches that, which is exactly what the current try block does. `isRequestPermitted` keeps its `throws IOException` signature, because the only call that can escape is the fallback `sendInternalError`. That call already appears outside any try in the current code, so it throws nothing beyond `IOException`.

I also considered a smaller fix: moving the `getUser` call inside the first `if` and leaving the rest inline. That repairs the ordering but still gives subclasses no way to reshape the replies. The file already treats its rejection replies as override points, so I take the fuller route. It also leaves `isRequestPermitted` short enough to read as three gates.

A second option was a map from error codes to replies. But `matchesAny` already expresses "either of two codes", and an ordered classifier keeps the precedence explicit: unauthorized is tested before forbidden, as it is today. An enum with a switch is the plainest way to keep that order.

The other outcomes stay the same. The parent's rejection still returns false before anything else. A banned header still goes through `containsBadHeaders` and `rejectForbidden`, with the same 400 and `LOCAL_API_NOT_FROM_LOOPBACK` body. A passing check still returns true. `ensurePermissions` and `additionalHttpHeadersFromRequest` keep their code.

Example one: the check throws with `USER_MISSING_PERMISSION`, and `AuthUtil.getUser` on the `"user"` entry would throw. Today the parse throws first, the catch runs, and the client gets an internal error. With the new lines the classifier returns `FORBIDDEN_USER`, the dispatcher calls `replyForbiddenUser` without parsing, and the client gets the forbidden reply. Example two: the check throws with `UNAUTHORIZED_USER` and the parse succeeds. Both today and afterwards the client gets the unauthorized reply naming that user. If the parse fails in this case, both versions answer with an internal error. Example three: any other code, such as a failure talking to the authorization provider. Today and afterwards the reply is `sendInternalError`, now reached through `replyPermissionCheckFailed`.

Several comments have to change so they stay true. The class header says failures "turn into specific HTTP error responses chosen by error code". It should now say that failures are classified and then answered through overridable hooks. The long comment in `isRequestPermitted` describing the dispatch and its fallback moves into the dispatcher's javadoc, reworded to say the user is parsed only for the unauthorized reply. The javadoc of `ensurePermissions` should point at the classifier. The comment in `additionalHttpHeadersFromRequest` claims AuthUtil reads the map "for both the permission check and the user lookup". That no longer always happens, so it should say the lookup happens only when an unauthorized reply names the user.

Compatibility: no existing protected or public member changes its signature. The constructor that `AnalyticsNCApplication` uses is untouched. The `User`, `IFormattedException` and `ErrorCode` imports are still used, and no new import is needed. A subclass that already overrides `isRequestPermitted` keeps working, since it never reaches the new methods.

A test should pin down the classifier for each of the three error codes named here, plus one unrelated code. It should check that a forbidden failure gets the forbidden reply even when the user entry cannot be parsed. It should check that an unauthorized failure with an unparseable user still gets an internal error. And it should check that a subclass overriding `replyForbiddenUser` sees its reply sent, while the bad-header path still produces the 400.

@@ -2,8 +2,9 @@
  * Adapts the UDF API servlet to analytics. The system auth header is read from the node's admin
  * header, and "scope" serves as the dataverse key. Every request passes three gates in order: the
  * parent's check, a ban on proxy, UI and on-behalf-of headers, and a query-service permission
- * check. The permission check uses the user attached by the analytics request wrapper. Permission
- * failures turn into specific HTTP error responses chosen by error code.
+ * check. The permission check uses the user attached by the analytics request wrapper. A failed
+ * permission check is first classified by error code and then answered through an overridable
+ * reply hook for that class of failure.
  */
 package com.couchbase.analytics.servlet;
 
@@ -33,6 +34,18 @@
 public class AnalyticsNCUdfApiServlet extends NCUdfApiServlet {
     private final AnalyticsNcApplicationContext cbasAppCtx;
     private static final String SCOPE_KEY = "scope";
+
+    /**
+     * The classes of failed query-service permission checks, each answered by its own reply hook.
+     */
+    protected enum PermissionFailure {
+        /** UNAUTHORIZED_USER: answered as unauthorized, naming the user. */
+        UNAUTHORIZED_USER,
+        /** USER_MISSING_PERMISSION or FORBIDDEN: answered as forbidden. */
+        FORBIDDEN_USER,
+        /** Any other error code: answered as an internal error. */
+        CHECK_FAILED
+    }
 
     public AnalyticsNCUdfApiServlet(ConcurrentMap<String, Object> ctx, String[] paths, IApplicationContext appCtx,
             HttpScheme httpServerProtocol, int httpServerPort) {
@@ -95,30 +108,71 @@
         }
         Map<String, String> additionalParameters = additionalHttpHeadersFromRequest(request);
         HyracksDataException e = ensurePermissions(additionalParameters);
-        // A non-null exception means the check failed. UNAUTHORIZED_USER gets an unauthorized
-        // reply naming the user parsed from the same map. USER_MISSING_PERMISSION or FORBIDDEN
-        // gets a forbidden reply, and any other code gets an internal error. If parsing the user
-        // or sending a reply throws, the fallback is also an internal error.
+        // A non-null exception means the check failed. The failure is classified by its error code
+        // and answered by the reply hook for that class.
         if (e != null) {
-            try {
-                User user = AuthUtil.getUser(additionalParameters);
-                if (IFormattedException.matches(e, ErrorCode.UNAUTHORIZED_USER)) {
-                    AuthenticatedServlet.rejectUnauthorizedUser(response, user);
-                } else if (IFormattedException.matchesAny(e, ErrorCode.USER_MISSING_PERMISSION, ErrorCode.FORBIDDEN)) {
-                    AuthenticatedServlet.rejectForbiddenUser(response);
-                } else {
-                    AuthenticatedServlet.sendInternalError(response);
-                }
-            } catch (Exception ex) {
-                AuthenticatedServlet.sendInternalError(response);
+            onPermissionFailure(response, additionalParameters, classifyPermissionFailure(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a failed permission check to the class of reply it gets. UNAUTHORIZED_USER is tested
+     * before USER_MISSING_PERMISSION and FORBIDDEN; any other code counts as a failed check.
+     */
+    protected PermissionFailure classifyPermissionFailure(HyracksDataException e) {
+        if (IFormattedException.matches(e, ErrorCode.UNAUTHORIZED_USER)) {
+            return PermissionFailure.UNAUTHORIZED_USER;
+        }
+        if (IFormattedException.matchesAny(e, ErrorCode.USER_MISSING_PERMISSION, ErrorCode.FORBIDDEN)) {
+            return PermissionFailure.FORBIDDEN_USER;
+        }
+        return PermissionFailure.CHECK_FAILED;
+    }
+
+    /**
+     * Sends the reply for a failed permission check. The user is parsed from the parameters only
+     * when the reply names the user, so the other replies do not depend on that parse. If parsing
+     * the user or sending a reply throws, the fallback is an internal error.
+     */
+    private void onPermissionFailure(IServletResponse response, Map<String, String> additionalParameters,
+            PermissionFailure failure) throws IOException {
+        try {
+            switch (failure) {
+                case UNAUTHORIZED_USER:
+                    replyUnauthorizedUser(response, AuthUtil.getUser(additionalParameters));
+                    break;
+                case FORBIDDEN_USER:
+                    replyForbiddenUser(response);
+                    break;
+                default:
+                    replyPermissionCheckFailed(response);
+                    break;
             }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Turns the thrown HyracksDataException into a return value. Null means permitted.
+        } catch (Exception ex) {
+            AuthenticatedServlet.sendInternalError(response);
+        }
+    }
+
+    // reply for an unauthorized user; subclasses can override it to change the response
+    protected void replyUnauthorizedUser(IServletResponse response, User user) throws Exception {
+        AuthenticatedServlet.rejectUnauthorizedUser(response, user);
+    }
+
+    // reply for a user missing the permission; subclasses can override it to change the response
+    protected void replyForbiddenUser(IServletResponse response) throws Exception {
+        AuthenticatedServlet.rejectForbiddenUser(response);
+    }
+
+    // reply for any other failed check; subclasses can override it to change the response
+    protected void replyPermissionCheckFailed(IServletResponse response) throws Exception {
+        AuthenticatedServlet.sendInternalError(response);
+    }
+
+    /**
+     * Turns the thrown HyracksDataException into a return value. Null means permitted; otherwise
+     * the exception is classified by classifyPermissionFailure.
      */
     private HyracksDataException ensurePermissions(Map<String, String> additionalParameters) {
         try {
@@ -135,7 +189,8 @@
         AnalyticsServletRequest req = (AnalyticsServletRequest) request;
         IUser user = req.getUser();
         // Yields a single-entry map whose "user" key holds the user's string form. AuthUtil reads
-        // this same map for both the permission check and the user lookup.
+        // this same map for the permission check and, when an unauthorized reply has to name the
+        // user, for the user lookup.
         return Collections.singletonMap("user", user.toString());
     }
 
